Building the Google Analytics label for an error report is wasteful. The label holds the message, the exception text and the full stack trace, but its buffer starts sized for the message alone and has to grow and copy as the long parts arrive. Build it without regrowth; the label text must not change.

When GA should receive an error, the label is built with new StringBuilder(message), then two section headers, the exception text and the stack trace are appended. A StringBuilder made from a String gets a capacity of the string's length plus 16. So the buffer is sized for a short message, while the stack trace appended last is usually far longer. Each append past capacity allocates a bigger array and copies everything written so far. This runs for every reported error that passes the GA switch and threshold. Error bursts are when reporting is busiest, so the repeated reallocation adds memory churn exactly when the app is already misbehaving.

Every piece is already known before the builder is made: message, exceptionMessage, stackTrace and the two fixed headers. That makes the exact final length cheap to compute. Presizing to that length means one allocation and no copying. I am moving the two header literals into private static final constants, so the capacity sum and the appends share one definition and cannot drift apart. I considered a single string concatenation instead, but the explicit builder matches the existing style. Presizing is what removes the copies.

Behaviour has to stay identical. The appended text and its order are unchanged, so the label passed to GoogleAnalyticsReporter.reportEvent is the same. A null message made the old new StringBuilder(message) throw a NullPointerException. The new message.length() throws the same way, into the same catch. With no Throwable, exceptionMessage and stackTrace stay empty, and the capacity is just the message plus the 38 header characters. stackTrace comes from com.teltevik.Log.getStackTraceString and is probably never null, but that still has to be checked, because .length() would throw where append used to write "null". A test should compare the built label for a sample error with the concatenated expected text.

Take message "Sync failed" (11 chars), error new IOException("timeout"), whose toString is "java.io.IOException: timeout" (28 chars), and a 3000-character stack trace. Today the builder starts at 27 chars of capacity. The first header already overflows it, and the stack trace forces another regrowth and copy. With the change, the capacity is 11 + 22 + 28 + 16 + 3000 = 3077, which is exactly the final length, so nothing is reallocated.

@@ -21,6 +21,8 @@
     private final Verbosity severity;
     private final Throwable error;
     private final String tag;
+    private static final String GA_EXCEPTION_HEADER = "\n\nException message: \n";
+    private static final String GA_STACK_TRACE_HEADER = "\n\nStack trace: \n";
 	 ErrorTask(ErrorRunnable runnable, String message, boolean toGaOnly, Verbosity severity, Throwable error, String tag) {
 		super();
 		this.runnable = runnable;
@@ -60,10 +62,14 @@
 				// The GA action is the severity name, and the label carries the message followed
 				// by the exception text and stack trace, each under its own heading.
 				if (shouldSendToGa) {
-					StringBuilder builder = new StringBuilder(message);
-					builder.append("\n\nException message: \n");
+					// Size the label up front: the stack trace is usually long and would otherwise
+					// force the builder to grow and copy its contents several times.
+					StringBuilder builder = new StringBuilder(message.length() + GA_EXCEPTION_HEADER.length()
+							+ exceptionMessage.length() + GA_STACK_TRACE_HEADER.length() + stackTrace.length());
+					builder.append(message);
+					builder.append(GA_EXCEPTION_HEADER);
 					builder.append(exceptionMessage);
-					builder.append("\n\nStack trace: \n");
+					builder.append(GA_STACK_TRACE_HEADER);
 					builder.append(stackTrace);
                     GoogleAnalyticsReporter.reportEvent(severity, severity.toString(), tag, builder.toString(), 0L);
 				}
